When the safe-browsing warning banner layout and its binding drift apart, binding fails on the first missing view only. The error names that one id and never checks the rest. If the layout lacks two or three of the required views, the developer learns about them one at a time, rebuilding after each fix.

Binding should still refuse to produce a partly bound object. It should check every required view and, when any are absent, fail once with a message that names all of them in order. When exactly one view is missing, the existing message should stay as it is.

Today bind runs inside a labelled block, missingId. It sets the shared int id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comments in the method say this outright: the exception names the first gap, and when threatDescription is absent, warningIcon and warningTitle are never looked up.

That short-circuit causes the weakness. The binding's whole job is to check that the inflated card holds four specific children, and it stops checking after the first failure. A layout change that renames or drops several ids, for example when the banner's title and description are reworked together, shows up as a chain of failures. Each one needs a fix and a rebuild before the next gap becomes visible. The information is cheap to gather, because the remaining lookups are plain view searches with no side effects.

Take a card that has closeButton and warningIcon but lacks threatDescription and warningTitle. Under the present lines the message is "Missing required view with ID: " followed by the resolved name, which has the form of the package, then ":id/threatDescription". warningTitle is never examined. Under the new lines the message is "Missing required views with IDs: " followed by the threatDescription name, then ", ", then the warningTitle name. If only warningIcon is missing, both versions give the same text, "Missing required view with ID: " and the warningIcon name, because the singular prefix is kept for a single gap.

I am restructuring bind so that all four lookups always run. Each null result appends its resource id to a List of Integer, in the fixed order closeButton, threatDescription, warningIcon, warningTitle. That order matches the field order and the old lookup order, so the first name in a multi-id message is the same id the old code would have reported. After the four lookups, a non-empty list throws. An empty list falls through to the cast and the constructor as before.

Once nothing breaks out early, the labelled block and the reused id variable no longer serve a purpose. Keeping them would leave a label with no break. Each lookup can pass its R.id constant directly, and the null branch records that same constant. I also considered keeping the break-based flow and, after catching the first gap, rescanning the remaining ids in a second loop. That would duplicate every lookup for the views after the gap and make the order harder to reason about. Straight-line lookups plus a list are simpler and read the same way for all four views.

Building the message moves into a small private static helper next to bind. It takes the root and the list of ids, resolves each one with getResourceName as the old code did, joins the names with ", " and picks the singular or plural prefix from the list size. It stays private so the public surface of the binding does not change. Callers still see only getRoot, the inflate overloads, bind and the four final fields. I use a StringBuilder and a for-each over the list, both from the standard library, and the prefix is attached with concat to match the existing style. The only new imports are java.util.ArrayList and java.util.List. I place them after the existing imports.

The exception type stays NullPointerException. Anything that catches or expects that type, such as a test asserting that binding a wrong layout fails, keeps working. The message text changes only when two or more views are missing, and that difference is exactly what the task asks for. There is no other behavioural change. The successful path still casts rootView to MaterialCardView and passes the four resolved views to the private constructor in the same argument order.

The cast keeps its position after the missing-view check. A root of the wrong type that also lacks children still reports the missing views first, as now. A root of the wrong type with all children present still throws ClassCastException at the cast. The comment there stays accurate, and I only reword it so it applies to a root of any other type whose children all resolve. The header comment does become false, since it says bind throws naming the first id not found. I rewrite that sentence to say that all four ids are looked up and that a single exception names every id not found, in lookup order. The guarantee that no partly bound object is returned still holds and stays in the header.

The inflate overloads are untouched. The banner widget inflates with itself as parent and attachToParent true, then uses closeButton and threatDescription. Its layout presumably has all four views, so it takes the success path and gets the same binding object as today. The existing inflate test, which inflates with the single-argument overload and no parent, likewise goes through bind with a complete layout and is unaffected.

There are a few edge cases. A root with none of the four children yields all four names in order under the plural prefix. The lookups are independent of one another, because findChildViewById searches the whole subtree each time, so running the later ones after a miss cannot change their result. getResourceName can itself throw if an id does not resolve. That risk exists today for the single id, and these are generated R constants for ids defined in the module, so I do not expect it to arise.

Boxing the ids into a List of Integer is fine here. The list exists only on the failure path in the sense that it is allocated each call but stays empty on success, and four possible entries cost nothing worth optimising. An int array with a counter would avoid boxing but makes the helper clumsier, and a List reads naturally in the loop.

A test should pin down three things. First, a complete card still binds and getRoot returns that card. Second, a card missing exactly one view produces the singular message with that one name, unchanged from today. Third, a card missing two non-adjacent views, such as closeButton and warningTitle, produces the plural prefix with both names in lookup order separated by ", ". That third case fails today because the message would stop at closeButton. A fourth case could confirm that a non-card root with all children present still throws ClassCastException rather than the missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Inflates the safe-browsing warning banner and binds its close button, threat description,
  * warning icon and warning title to a MaterialCardView root. The inflate overloads feed bind,
- * which looks up the four ids in that order and throws a NullPointerException naming the first one
- * not found, so no partly bound object is ever returned. Once all four resolve, the private
- * constructor keeps them in final public fields and getRoot returns the card.
+ * which looks up all four ids in that order and, if any are absent, throws one NullPointerException
+ * naming every id not found in lookup order, so no partly bound object is ever returned and a
+ * layout with several gaps is diagnosed at once. Once all four resolve, the private constructor
+ * keeps them in final public fields and getRoot returns the card.
  */
 package com.calrotro.app.browser.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.calrotro.app.browser.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSafeBrowsingWarningBannerBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,55 @@
 
   @NonNull
   public static ViewSafeBrowsingWarningBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching, so the exception names the first gap; if
-    // closeButton resolves but threatDescription does not, warningIcon and warningTitle are never
-    // looked up.
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so one exception lists all the views the layout lacks;
+    // ids are recorded in lookup order: closeButton, threatDescription, warningIcon, warningTitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+
+    TextView threatDescription = ViewBindings.findChildViewById(rootView, R.id.threatDescription);
+    if (threatDescription == null) {
+      missingIds.add(R.id.threatDescription);
+    }
+
+    ImageView warningIcon = ViewBindings.findChildViewById(rootView, R.id.warningIcon);
+    if (warningIcon == null) {
+      missingIds.add(R.id.warningIcon);
+    }
+
+    TextView warningTitle = ViewBindings.findChildViewById(rootView, R.id.warningTitle);
+    if (warningTitle == null) {
+      missingIds.add(R.id.warningTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a MaterialCardView; a root of any other type whose children all resolve
+    // throws ClassCastException at this cast, not the missing-view error.
+    return new ViewSafeBrowsingWarningBannerBinding((MaterialCardView) rootView, closeButton,
+        threatDescription, warningIcon, warningTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each numeric id into its package:type/entry name. A single gap keeps
+    // the singular message; several are joined with ", " under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.threatDescription;
-      TextView threatDescription = ViewBindings.findChildViewById(rootView, id);
-      if (threatDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.warningIcon;
-      ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.warningTitle;
-      TextView warningTitle = ViewBindings.findChildViewById(rootView, id);
-      if (warningTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView; a root of any other type throws ClassCastException at
-      // this cast, not the missing-view error.
-      return new ViewSafeBrowsingWarningBannerBinding((MaterialCardView) rootView, closeButton,
-          threatDescription, warningIcon, warningTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName expands the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
